The music crop waveform always draws every line in plain white, so while a clip plays nothing on the waveform shows how far playback has got. The crop screen should be able to mark the played part: lines to the left of the current position should appear in a highlight colour, and the rest stay white. The caller gives the position as a fraction of the waveform's width and can pick the highlight colour. The waveform should redraw as soon as either changes. Out-of-range positions must not break drawing, and the existing sizing through the ratio must behave exactly as today.

Today the view builds a single Paint in init, white with a stroke as wide as music_crop_line_width, and drawLine uses that paint for every line in every tile. The only state that drives drawing is ratio, and that only decides how many tiles are drawn and how wide the view measures. So the view can show how long the clip is, but it has no idea of a position inside it. On a crop screen where the user previews the audio, that leaves the waveform looking frozen while the music plays.

What I want is a second state value: the share of the waveform already played, as a fraction from 0 to 1 of the view's width. A fraction fits better than milliseconds or pixels. The view knows nothing about durations, and the caller already thinks in relative terms, since it computes ratio and hands that in through setRatio. A fraction also survives a change of ratio without being converted again, because the pixel boundary is worked out at draw time from the current width.

For colouring I can either clip the canvas at the boundary and draw each tile twice, once per paint, or pick one paint per line. Clipping would split a line that straddles the boundary into two colours. That only matters over a stroke a few pixels wide, and it doubles the drawing work in every frame of playback. Picking per line keeps drawLine's structure intact and gives the familiar look of bars filling in one by one as playback passes them. So each line is drawn with the highlight paint when its startX lies strictly left of the boundary, and with the existing white paint otherwise.

The highlight paint is built in init next to the current one, with the same stroke width and anti-aliasing, so the played lines differ only in colour and never in thickness. The default highlight colour is a warm yellow parsed the same way the white is, which reads clearly against white on the dark crop page. A setter lets the caller swap in its own colour. The white paint stays as it is, so a view whose progress is never set draws exactly what it draws now.

The boundary is progress multiplied by getWidth(), computed once per drawLine before the tile loop. After layout getWidth() equals the measured width, which onMeasure sets to the tile width times ratio, rounded up. So a progress of 1 covers the whole visible waveform, including the clipped last tile when ratio is fractional. Before layout the width is 0, so nothing would be highlighted, but the view does not draw before layout anyway.

Take a tile 100 wide with a margin of 5 and a line width of 2. The existing comment works out betweenX as 14 for that case, putting the lines at 5, 19, 33, 47, 61, 75 and 89. With ratio 2 the view measures 200 wide. Today a progress of 0.25 would mean nothing, and all fourteen lines are white. With the new lines progressX is 50, so the lines at 5, 19, 33 and 47 in the first tile use the highlight paint. The line at 61 and everything in the second tile, which starts at 105, stay white. A progress of 0.5 gives 100 and highlights the whole first tile and none of the second.

With ratio 2.5 the view measures 250 and three tiles are drawn, the last clipped. A progress of 1 gives progressX 250, so the third tile's lines at 205, 219, 233 and 247 are highlighted. The lines at 261 and beyond fall outside the measured width and are not seen whatever their colour. The strict comparison means a progress of 0 highlights nothing, including the line sitting at x 5, which is the natural reading of "nothing played yet".

Input checking belongs in the setter, not in drawLine. Values below 0 become 0 and values above 1 become 1, so a caller that overshoots at the end of the clip, or sends a small negative value while seeking, still gets a sensible picture. NaN needs explicit handling, because every comparison against it is false. Left alone it would slip past both clamps, so I treat NaN as 0. A getter returns the clamped value, which lets the crop manager read back what the view actually uses.

Redrawing has to happen inside the new setters. The existing setRatio deliberately requests nothing, and its doc comment says so. I leave that method and its comment untouched, because changing when layout happens is not part of this feature. Progress is different: it changes only how the view looks, not its size, so invalidate() is the right call and requestLayout() is not needed. The progress setter skips invalidate() when the clamped value equals the stored one. Playback callbacks may send the same value repeatedly, and there is no point redrawing for those. The colour setter always invalidates.

The header comment at the top currently describes the pattern as white lines. With this change that is only true of the unplayed part, so I update it to say that lines left of the playback position use the highlight colour. The new field gets a short comment giving its unit, since a bare float named progress could be read as pixels or milliseconds. The drawLine comment about tiles per unit of ratio remains accurate and stays.

Nothing a caller relies on changes. The constructors, setRatio, the measured size and the white lines for unplayed positions all behave as before. The crop manager's current call to setRatio still compiles and behaves the same. Wiring playback position into setProgress from the manager is a separate step there.

A test should pin down a few things. With progress 0 no line uses the highlight paint. With the tile numbers above and ratio 2, a progress of 0.25 highlights exactly the first four lines. Values of 1.5, -0.2 and NaN read back as 1, 0 and 0. Setting the same progress twice triggers only one invalidation, and a new highlight colour shows up on the played lines after the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a static waveform pattern of seven evenly spaced white vertical lines, repeated in tiles
+ * Draws a static waveform pattern of seven evenly spaced vertical lines, repeated in tiles
  * one rectangle_img_width wide. The middle line is tallest and the lines shrink symmetrically
  * toward both ends. setRatio sets how many tiles wide the view is, and onMeasure and onDraw both
- * read that value.
+ * read that value. Lines are white, except those lying left of the playback progress, which are
+ * drawn in the highlight colour so the played part of the clip stands out.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -26,6 +27,9 @@
     private final int LINE_NUM = 7;
     private int lineMargin = 0;
     private float ratio = 0;
+    private Paint highlightPaint;
+    // Played share of the measured width, from 0 (nothing played) to 1 (all played).
+    private float progress = 0;
 
     public WaveView(Context context) {
         super(context);
@@ -50,6 +54,10 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#ffd200"));
+        highlightPaint.setStrokeWidth(lineWidth);
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -80,6 +88,8 @@
         int willNumY = (int)mContext.getResources().getDimension(R.dimen.music_crop_middle_line_margin_top);
         int allHeight = height - (int)mContext.getResources().getDimension(R.dimen.music_crop_first_line_height);
         int betweenY = (allHeight / 2 - willNumY) / 3;
+        // Lines whose x lies strictly left of this position count as played.
+        float progressX = progress * getWidth();
         // Draws one tile per whole or partial unit of ratio. With 2.5, three tiles are drawn and
         // the last is clipped at the measured width.
         for (int j = 0; j < Math.ceil(ratio); j++) {
@@ -94,7 +104,8 @@
                 int stopX = j * width + lineMargin + (betweenX * i);
                 int startY = willJ * betweenY + willNumY;
                 int stopY = height - willNumY - willJ * betweenY;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                Paint linePaint = startX < progressX ? highlightPaint : paint;
+                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             }
         }
     }
@@ -105,4 +116,34 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Marks the played share of the waveform as a fraction of the view width. Values below 0
+     * become 0, values above 1 become 1 and NaN counts as 0. Redraws the view when the value
+     * changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the played lines and redraws the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
 }
